The services grid always has three columns, however wide it is. On a tablet or another wide container, the cells stretch far apart and the list takes more rows than it needs.

Let whoever creates the panel allow more columns, up to a maximum they choose. The extra columns should appear only when the grid is wide enough to keep every cell a reasonable width, and never when there are fewer services than columns. Three stays the minimum, and a smaller maximum is rejected. Panels created the way they are today must keep exactly three columns.

The column count is a literal. In onCreateView the RecyclerView gets a GridLayoutManager built with a span count of 3, and nothing in that code looks at how much room the grid has. The comment above it gives the consequence: seven services fill rows of 3, 3 and 1. That is fine at phone width, but the same three columns are used for any width, because GridLayoutManager divides the available width by whatever span count it was given.

Some numbers show the effect. In a grid 360dp wide without padding, each of the three columns is 120dp. In a grid 800dp wide, each column is about 267dp, and seven services still need three rows. The space is there, but the panel has no means of using it, and the code that creates the panel has no means of asking for it, since newInstance takes no parameters.

I want this to be a choice made at creation rather than a new behaviour for every panel. ServiceBottomSheetDialogFragment creates the panel with ServicePanelFragment.newInstance(), and that call should keep compiling and keep giving three columns. So I leave the existing function as it is and add an overload of newInstance that takes maxColumnCount. A host that wants a denser grid on wide containers opts in, and a host that says nothing is unaffected.

The maximum has to travel in the fragment's arguments. The framework can recreate a fragment through its no-argument constructor, and a value merely assigned to a property after construction would be lost then. Arguments are saved and restored by the framework, so onCreate can read the value back. A fragment made by the old newInstance has no arguments at all, so the read falls back to the default of three both when the bundle is null and when the key is absent. One thing still has to be checked: if the base class or a host sets its own arguments on the panel after newInstance returns, the maximum would be replaced. I think that is unlikely, and the result would only be the default grid.

A maximum below three makes no sense here, because three is also the minimum. Silently raising it would hide a mistake, and letting it through would make coerceIn throw during layout, far from the cause, because its lower bound would exceed its upper bound. I therefore use require in the new overload, so newInstance(2) fails with an IllegalArgumentException at the call, and the message contains the offending value. newInstance(3) is legal and gives the same grid as newInstance().

The next question is where to compute the actual count. Reading screenWidthDp from the configuration in onCreateView would be shortest, but the panel is placed inside another fragment's container, which may be narrower than the screen. The RecyclerView's own width is the right input, and in onCreateView it has not been laid out yet, so its width is not usable there.

A layout change listener on the RecyclerView would see the real width, but it runs after the children have already been laid out. Changing the span count at that point means requesting another pass and possibly showing a frame with the old columns. A small private subclass of GridLayoutManager avoids this. It overrides onLayoutChildren, sets spanCount and then calls super, so the children are placed with the right count in that same pass. The setter returns early when the value does not change, so the usual pass costs one division and a handful of comparisons.

The computation itself is short. I take the layout manager's width minus its left and right padding and divide it by a minimum column width in pixels, which is 120dp multiplied by the display density. I truncate the result, cap it at the number of services, and then keep it between three and maxColumnCount. I choose 120dp because three such columns fit exactly into a 360dp grid, so a fourth column first appears at 480dp, where all four are still 120dp wide. The value is a judgement about these cells, and it should be compared with the real item layout on a device.

The cap on the number of services matters on a wide grid. With a maximum of 5 at 800dp, the width alone allows six columns, since 800 divided by 120 truncates to 6, and the maximum reduces that to five. Seven services then fill rows of 5 and 2 instead of 3, 3 and 1. With only four services in the same grid, five columns would leave an empty one at the end, so the count becomes four and the single row is filled. With two services the lower bound applies, and the grid keeps three columns, just as it does today.

The order of the two limits is important. The service count is applied first and the range from three to the maximum afterwards, so an empty list gives zero and is then raised to three. GridLayoutManager rejects a span count below 1, so a count of zero must never reach it. The same lower bound covers a narrow grid: at 320dp the division gives 2, and the panel still shows three columns, as now.

A layout pass can also run before the manager has a usable width, for instance while the parent measures with an unspecified width. In that case I return without touching spanCount, so the grid keeps its current count until a pass with a real width arrives. When the container's width changes later, or when a new list is laid out, onLayoutChildren runs again and picks the count afresh. No extra hook is needed in the fragment for either case.

With the default maximum, both ends of the final range are three, so coerceIn can only return 3. The span count never moves from the one passed to the constructor, which is also 3, and the orientation and the false for reverse layout are the same as before. That is why I can use the new layout manager for every panel rather than branch in onCreateView between two kinds of manager.

Two comments become untrue and have to follow. The description at the top of the file speaks of a three-column vertical grid, and the comment in onCreateView states three columns without a condition. Both should say that three is the default and that a larger maximum lets a wide grid use more. The documentation of the new overload should state the lower limit and the exception, since a caller meets both.

Tests should pin down the default first: a panel from newInstance() at 800dp with seven services has a span count of 3. Then, with a maximum of 5, the span count should be 3 at 360dp, 4 at 480dp and 5 at 800dp for seven services, and 4 at 800dp for four services. One case should recreate the fragment from saved state and find the same maximum, and one should check that newInstance(2) throws. It is also worth checking the 480dp boundary at a fractional density, because the minimum width is kept as a Float and the division is truncated.

@@ -1,13 +1,15 @@
 /*
  * Hosts the services grid on an event-details screen. onCreate builds the adapter once, so its
  * list survives view recreation. Each onCreateView inflates the layout, tints the title and
- * attaches that adapter to a three-column vertical grid. The presenter pushes lists through
+ * attaches that adapter to a vertical grid. The grid has three columns, or more when newInstance
+ * was given a larger maximum and the grid is wide enough. The presenter pushes lists through
  * updateServices and receives taps as positions. Navigation requests pass to the parent fragment
  * only when it implements ServiceBottomSheetView and are ignored otherwise. createComponent must
  * run before providePresenter, whose component!! fails if the component is still null.
  */
 package com.bradara.staff.feature.services.panel.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,15 +33,50 @@
     private lateinit var adapter: ServicePanelAdapter
     private var viewHolder: ViewHolder? = null
 
+    // The most columns the grid may have, read from the arguments in onCreate.
+    private var maxColumnCount = DEFAULT_COLUMN_COUNT
+
     companion object {
+
+        // Used when no maximum is given. It is also the fewest columns the grid ever has.
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Columns beyond the default are added only while every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        private const val ARG_MAX_COLUMN_COUNT = "max_column_count"
 
         fun newInstance(): ServicePanelFragment {
             return ServicePanelFragment()
         }
+
+        /**
+         * Creates a panel whose grid may grow from three columns up to [maxColumnCount] when it is
+         * wide enough and has enough services to fill them.
+         *
+         * @throws IllegalArgumentException if [maxColumnCount] is less than three.
+         */
+        fun newInstance(maxColumnCount: Int): ServicePanelFragment {
+            require(maxColumnCount >= DEFAULT_COLUMN_COUNT) {
+                "maxColumnCount must be at least $DEFAULT_COLUMN_COUNT, but was $maxColumnCount"
+            }
+
+            // Arguments survive when the system recreates the fragment, a plain property doesn't.
+            val fragment = ServicePanelFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount)
+            }
+
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A panel created without a maximum has no arguments and keeps the default.
+        maxColumnCount = arguments?.getInt(ARG_MAX_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
         // context!! throws unless the fragment is already attached when onCreate runs.
         adapter = ServicePanelAdapter(context!!, theme).apply {
@@ -69,8 +106,9 @@
         }
 
         view.findViewById<RecyclerView>(R.id.recycler_view).let {
-            // Three columns: for example, seven services fill rows of 3, 3 and 1.
-            it.layoutManager = GridLayoutManager(it.context, 3, GridLayoutManager.VERTICAL, false)
+            // Three columns by default: for example, seven services fill rows of 3, 3 and 1. With
+            // a maximum of 5, a wide grid shows the same services in rows of 5 and 2.
+            it.layoutManager = ServiceGridLayoutManager(it.context, maxColumnCount)
             it.adapter = adapter
         }
 
@@ -157,4 +195,39 @@
      * Holds the view references needed after inflation, so lookups are not repeated.
      */
     private class ViewHolder(val titleTextView: TextView)
+
+    /**
+     * Vertical grid that picks its column count from its own width on every layout pass. The count
+     * stays between DEFAULT_COLUMN_COUNT and [maxColumnCount], so it never changes when the two
+     * are equal.
+     */
+    private class ServiceGridLayoutManager(
+        context: Context,
+        private val maxColumnCount: Int
+    ) : GridLayoutManager(context, DEFAULT_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        // In pixels.
+        private val minColumnWidth =
+            MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is set before the children are placed, so this pass already uses it.
+            updateColumnCount(state.itemCount)
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount(serviceCount: Int) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without a usable width the current count is kept until a later pass.
+            if (availableWidth <= 0) return
+
+            // Limiting by the number of services avoids empty columns at the end of a single row.
+            // The range comes last, so that an empty list or a narrow grid still gets the default.
+            spanCount = (availableWidth / minColumnWidth).toInt()
+                .coerceAtMost(serviceCount)
+                .coerceIn(DEFAULT_COLUMN_COUNT, maxColumnCount)
+        }
+    }
 }
